When a panic alert or an incident report cannot reach the central panel, CentralService returns a failed Result and forgets the novedad, even if the next GPS position gets through seconds later. The control room then never hears of an emergency unless someone sends it again by hand. A failed novedad should be kept for the life of the process and delivered once the panel is reachable again, urgent ones first, with a clear mark that it arrives late. Callers must still receive the result of their own send, and the memory used for waiting novedades must stay bounded.

Both novedad functions end the same way today: they call PanelClient.novedad, take the Boolean it gives back, and pass it to resultado. When that Boolean is false, the caller gets a failure with "Sin conexión con el panel N.A.D." and nothing else happens. The id, title, body and coordinates exist only as arguments of that one call, so the service has nothing left to deliver later.

That matters because the same service soon learns when the panel is back. startGpsTrackingSession and updateGpsTelemetry both receive a Boolean from PanelClient.posicionEnVivo, and a true there means the panel has just answered. At present that information only becomes a Result.success for the caller, while a panic alert that failed a moment earlier is already gone.

Take a panic with alertId "A-1" and guardName "Guardia 7", sent while there is no coverage. Today PanelClient.novedad returns false, the caller sees a failure, and a successful GPS fix 450 seconds later publishes a position and nothing more. With the new behaviour the caller sees the same failure, but the novedad stays in pendientes under "A-1". After the successful fix it goes out again with the same id, title and priority, and its body gains a last line, "Envío diferido: generada hace 7 min", since 450 seconds is seven whole minutes.

That extra line is needed. A panic that arrives late without a mark looks as if it is happening now, and the control room could send people to a place the guard has already left. I add it only on the deferred path, so the text of a first attempt stays exactly as it is. The age is clamped at zero, because the device clock can be moved backwards between the two moments.

I trigger the resends from successful sends rather than from a timer or a background loop. The class has no coroutine scope of its own, and giving it one would raise questions about who cancels it and how often it should wake up. A successful send is also better evidence than a timer: it says the panel answered just now. The cost is that a waiting novedad does not move until something else is sent, which is acceptable while a tracking session is publishing positions.

All four sending functions therefore finish through cerrarEnvio, which resends only when the current send succeeded and then returns resultado(ok) for that send. The outcome of a resend never changes the Result the caller receives. SupervisorViewModel calls the panic, incident and session start functions on the shared instance, and their signatures do not change. TacticalSecurityViewModel takes its instance from getInstance too, so both view models share one set of waiting novedades.

Resending inside the caller's coroutine makes a successful call last longer when something is waiting. I limit that to three resends per contact and stop at the first failure, so a connection that drops again costs one failed attempt and not a whole series. The one place where the wait is unwelcome is the confirmation of a panic, but the alert itself has already gone out by then, because its own send always comes first.

The order of resends needs some care. Urgent before normal and oldest first is the obvious rule, but PanelClient returns only a Boolean, so I cannot tell a lost connection from a novedad the panel refuses. Under the obvious rule, a refused urgent novedad would be picked first on every contact and block everything behind it. Sorting first by the number of failed resends moves it behind the others after one attempt, and urgency and age decide among those with the same count. A novedad that is always refused still costs one extra request per contact at most.

The store also needs a limit, since a device can spend a whole shift without coverage. I keep 50 novedades, and when there are more I discard the oldest non-urgent one, and an urgent one only if nothing else is left. With 49 urgent entries and one normal one waiting, a further urgent failure pushes out the normal entry. If all 50 are urgent and a normal one fails, that new normal one is dropped. Its caller has still been told that the send failed, just as today.

Callers may also retry by themselves with the same id. If that attempt succeeds, the waiting copy is removed so that it is not sent again later. If it fails, the newer content replaces the older copy but keeps the original creation time, otherwise the delay shown to the control room would shrink with every retry. A resend removes an entry only after the panel accepts it, so a cancellation in the middle of a resend leaves it waiting.

Two coroutines can finish a successful send at the same moment, for example a GPS fix and an incident report. A Mutex taken with tryLock lets one of them do the resending while the other returns at once, so the two never send the same entry side by side. For the map I use ConcurrentHashMap, and the removals and updates after a resend compare the stored value first, so they cannot overwrite a newer copy that a caller has just left there.

One assumption still has to be checked: that the panel treats a repeated id as the same novedad. If a request arrives but its answer is lost, PanelClient probably returns false and the resend delivers it a second time. The existing calls already pass a caller-supplied id, which suggests it serves as the identity, and I reuse it unchanged. Even if the panel does show both, a duplicated panic is a smaller problem than a missing one.

I leave two things out on purpose. GPS positions are not kept, because an old position published as "EN_CURSO" would put the unit in the wrong place on the map, and the next fix replaces it anyway. I also do not write novedades to disk. Surviving the end of the process would need storage and a format to maintain, so the comments say plainly that the waiting novedades live only in memory.

The tests should pin down that a failed panic returns a failure and is resent with the same id after the next successful position, with the deferred line present only on the resend. They should also cover urgent before normal, the move to the back after a failed resend, the limit of three per contact, and the choice of what to discard above 50. A manual retry that succeeds must leave nothing to resend, and a caller whose own send succeeded must still get success when a resend after it fails.

@@ -4,12 +4,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Cliente del panel de la central:
  *
  *  - Pánico / incidente   -> novedad vía [PanelClient]. Devuelve el resultado
- *                            del envío.
+ *                            del envío; si falla, queda pendiente en memoria
+ *                            y se reenvía tras el próximo envío exitoso.
  *  - GPS de unidad        -> posición EN VIVO ("EN_CURSO") vía [PanelClient].
  *  - Banderas de función  -> sin transporte remoto; no-op.
  */
@@ -17,6 +19,14 @@
 
     companion object {
         const val TAG = "CentralService"
+
+        private const val PRIORIDAD_URGENTE = "URGENTE"
+
+        // Tope de novedades pendientes en memoria.
+        private const val MAX_PENDIENTES = 50
+
+        // Tope de reenvíos por envío exitoso, para no demorar demasiado a quien llama.
+        private const val MAX_REENVIOS_POR_CONTACTO = 3
 
         @Volatile
         private var INSTANCE: CentralService? = null
@@ -36,8 +46,98 @@
         if (ok) Result.success(Unit)
         else Result.failure(IllegalStateException("Sin conexión con el panel N.A.D."))
 
-    /**
-     * Envía alerta de pánico a la sala de control como novedad urgente.
+    /** Un envío exitoso prueba que hay contacto: se aprovecha para reenviar lo pendiente. */
+    private suspend fun cerrarEnvio(ok: Boolean): Result<Unit> {
+        if (ok) reenviarPendientes()
+        return resultado(ok)
+    }
+
+    private data class Novedad(
+        val id: String,
+        val bucket: String,
+        val title: String,
+        val body: String,
+        val sender: String,
+        val priority: String,
+        val lat: Double,
+        val lng: Double,
+        val creadaMillis: Long = System.currentTimeMillis(),
+        val reenvios: Int = 0
+    )
+
+    // Novedades que no llegaron al panel: id -> novedad. Se pierden al terminar el proceso.
+    private val pendientes = ConcurrentHashMap<String, Novedad>()
+
+    // Evita que dos envíos simultáneos reenvíen la misma novedad.
+    private val reenvio = Mutex()
+
+    // Failed resends go to the back, so a novedad the panel keeps refusing cannot block the rest.
+    private val ordenReenvio = compareBy<Novedad>(
+        { it.reenvios },
+        { it.priority != PRIORIDAD_URGENTE },
+        { it.creadaMillis }
+    )
+
+    // Non-urgent novedades are discarded first, oldest first.
+    private val ordenDescarte = compareBy<Novedad>(
+        { it.priority == PRIORIDAD_URGENTE },
+        { it.creadaMillis }
+    )
+
+    private suspend fun transmitir(novedad: Novedad, body: String): Boolean =
+        PanelClient.novedad(
+            id = novedad.id,
+            bucket = novedad.bucket,
+            title = novedad.title,
+            body = body,
+            sender = novedad.sender,
+            priority = novedad.priority,
+            lat = novedad.lat,
+            lng = novedad.lng
+        )
+
+    private suspend fun enviarNovedad(novedad: Novedad): Result<Unit> {
+        val ok = transmitir(novedad, novedad.body)
+        if (ok) pendientes.remove(novedad.id) else guardarPendiente(novedad)
+        return cerrarEnvio(ok)
+    }
+
+    private fun guardarPendiente(novedad: Novedad) {
+        // A repeated id keeps its first creation time, so the reported delay stays true.
+        val creada = pendientes[novedad.id]?.creadaMillis ?: novedad.creadaMillis
+        pendientes[novedad.id] = novedad.copy(creadaMillis = creada)
+        while (pendientes.size > MAX_PENDIENTES) {
+            val descartada = pendientes.values.minWithOrNull(ordenDescarte) ?: return
+            pendientes.remove(descartada.id, descartada)
+        }
+    }
+
+    /** Reenvía novedades pendientes hasta el tope por contacto o hasta el primer fallo. */
+    private suspend fun reenviarPendientes() {
+        if (pendientes.isEmpty() || !reenvio.tryLock()) return
+        try {
+            repeat(MAX_REENVIOS_POR_CONTACTO) {
+                val novedad = pendientes.values.minWithOrNull(ordenReenvio) ?: return
+                if (!transmitir(novedad, cuerpoDiferido(novedad))) {
+                    pendientes.replace(novedad.id, novedad, novedad.copy(reenvios = novedad.reenvios + 1))
+                    return
+                }
+                pendientes.remove(novedad.id, novedad)
+            }
+        } finally {
+            reenvio.unlock()
+        }
+    }
+
+    /** Avisa a la central de que la novedad no es reciente. */
+    private fun cuerpoDiferido(novedad: Novedad): String {
+        val demora = (System.currentTimeMillis() - novedad.creadaMillis).coerceAtLeast(0L)
+        return "${novedad.body}\nEnvío diferido: generada hace ${demora / 60_000L} min"
+    }
+
+    /**
+     * Envía alerta de pánico a la sala de control como novedad urgente. Si falla,
+     * queda pendiente de reenvío.
      */
     suspend fun sendPanicAlert(
         alertId: String,
@@ -60,21 +160,22 @@
         ).filter { it.isNotBlank() }.joinToString("\n")
         // If the name is blank, the author falls back to the guard id, but the subject still uses
         // the name.
-        val ok = PanelClient.novedad(
+        val novedad = Novedad(
             id = alertId,
             bucket = "PANICO",
             title = "BOTÓN DE PÁNICO — $guardName",
             body = detalle,
             sender = guardName.ifBlank { guardId },
-            priority = "URGENTE",
+            priority = PRIORIDAD_URGENTE,
             lat = gpsLat,
             lng = gpsLng
         )
-        return resultado(ok)
+        return enviarNovedad(novedad)
     }
 
     /**
      * Envía notificación de incidente a la sala de control como novedad asíncrona.
+     * Si falla, queda pendiente de reenvío.
      */
     suspend fun sendIncidentReport(
         reportId: String,
@@ -102,17 +203,17 @@
         // Severity is uppercased locale-invariantly before matching, so "alta" or "crítica" also
         // count as urgent; any other value, including blank, is sent as NORMAL.
         val esUrgente = severity.uppercase() in setOf("CRITICAL", "HIGH", "ALTA", "CRITICA", "CRÍTICA")
-        val ok = PanelClient.novedad(
+        val novedad = Novedad(
             id = reportId,
             bucket = "INCIDENTE",
             title = title,
             body = detalle,
             sender = authorName,
-            priority = if (esUrgente) "URGENTE" else "NORMAL",
+            priority = if (esUrgente) PRIORIDAD_URGENTE else "NORMAL",
             lat = gpsLat,
             lng = gpsLng
         )
-        return resultado(ok)
+        return enviarNovedad(novedad)
     }
 
     // Sesiones de tracking activas: sessionId -> (unidad, operador, inicio).
@@ -152,10 +253,13 @@
             longitud = initialLng,
             ultimoPingMillis = sesion.inicio
         )
-        return resultado(ok)
-    }
-
-    /** Cada fijo GPS llega aquí y se publica como posición en vivo de la sesión. */
+        return cerrarEnvio(ok)
+    }
+
+    /**
+     * Cada fijo GPS llega aquí y se publica como posición en vivo de la sesión. Un
+     * fijo fallido no se guarda: el siguiente lo reemplaza.
+     */
     suspend fun updateGpsTelemetry(
         sessionId: String,
         lat: Double,
@@ -175,7 +279,7 @@
             longitud = lng,
             ultimoPingMillis = System.currentTimeMillis()
         )
-        return resultado(ok)
+        return cerrarEnvio(ok)
     }
 
     /**
